The plus-in-a-circle icon can only ever be drawn in opaque black, because the fill colour is fixed inside the drawing routine. On a dark theme, or anywhere the icon should match an accent or text colour, there is no way to get a different colour short of copying the whole class. We want to choose the fill colour when the icon is created and change it later, with the next draw using the new colour. Code that creates the icon today without a colour must keep getting exactly the same black icon.

Right now drawContent resets the shared paint on every call and then sets its colour to the literal 0xff000000. Every shape is filled with that one paint: the ring, the thin bands on both edges of the ring, the plus, and the band around the plus. The colour is therefore a constant of the drawing, not of the instance. The class header and two inline comments also describe the icon as black. The only place anyone could change the colour is that literal.

The obvious fix is to keep the colour on the instance and hand it to the paint instead of the literal. Because the paint is reset and rebuilt at the top of every drawContent call, reading a field at that point is enough. The new colour is always applied on the next draw, and nothing stale can linger on the paint from an earlier frame. I considered tinting with a colour filter or taking the colour as a drawContent argument. A filter is more machinery than one flat fill needs. A new argument would change an overridden method whose signature probably comes from VectorIconBase and is shared with sibling icons. A field on this class avoids both problems.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_COLOR constant that holds 0xff000000. The field is initialised to the same constant, so there is a single source for the default. The existing caller builds the icon with just the decor view's root view and renders it onto a transparent background. It still compiles and still gets 0xff000000 on the paint, so its bitmap is unchanged. The new constructor stores the colour before ensureInitialized runs. That order does not really matter, because ensureInitialized never touches the colour, but it keeps the constructor reading top to bottom.

For changing the colour after construction I add a setter and a getter. I name them setFillColor and getFillColor rather than setColor and getColor. VectorIconBase is a base class that I do not control here, and it may already declare a colour accessor with different meaning or finality. A more specific name avoids an accidental override or a clash. The setter only stores the value. The comment on it says the change takes effect on the next drawContent call, which is true because the paint picks up the field each time it is rebuilt.

The value is a plain ARGB int passed straight to paint.setColor, so the alpha byte is honoured as given. One edge case is worth stating honestly. The edge bands overlap the shapes they straddle: the plus outline band extends the plus fill by half a unit outward, and its inner half lies over the plus. With a translucent colour those overlapping half-units are composited twice and show as slightly denser seams. The same holds for the ring bands. With opaque colours, which is what the default and any normal theme colour would be, nothing changes visually. I leave the drawContent alpha parameter alone. It is not used in these lines today, and starting to use it would change output for existing callers.

Some comments become false and need mending. The class header says it draws a black plus, so it should say one colour, black unless another is given. The comment after paint.reset says "opaque black are applied", which should now refer to the fill colour. The comment on the outline draw calls it "the same black paint", which should say the same paint and colour. The release method only nulls object references. The colour is a primitive, so there is nothing new to release there.

Two examples show the effect. With new PlusCircleIcon(view), the present code calls paint.setColor(0xff000000), and the new code calls paint.setColor(color) with color equal to DEFAULT_COLOR, also 0xff000000, so the pixels are identical. With new PlusCircleIcon(view, 0xffffffff), the present code has no such constructor. The new code fills the ring, both ring bands, the plus and its outline band in opaque white. Calling setFillColor(0xff2196f3) on an existing instance then makes the following draw blue, while any frame already drawn stays as it was.

A test should pin down three things. The one-argument constructor reports getFillColor() as 0xff000000. The two-argument constructor reports the colour it was given. After setFillColor, a drawContent call on a recording or mock canvas issues its drawPath calls with a paint whose colour equals the new value. Checking that all four drawPath calls in one frame see the same colour would also catch any shape that was accidentally left on a hardcoded value.

@@ -1,6 +1,7 @@
 /*
- * Draws a black plus inside a circular ring onto an Android Canvas, using fixed vector paths laid
- * out in a 588.52-unit square and scaled to the requested width and height. The constructor
+ * Draws a plus inside a circular ring onto an Android Canvas, using fixed vector paths laid out
+ * in a 588.52-unit square and scaled to the requested width and height. Every shape is filled
+ * with one colour, opaque black unless another is given. The constructor
  * creates the Paint, Paths and Matrices once through ensureInitialized. drawContent rebuilds every
  * path from the same constants on each call and fills them in order: the ring, thin bands along
  * both edges of the ring, the plus, and a thin band along the plus edges. Each shape is drawn in
@@ -38,6 +39,17 @@
 	 * objects are created at most once per instance.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Fill colour used when no other colour is given.
+	 */
+	private static final int DEFAULT_COLOR = 0xff000000;
+
+	/**
+	 * ARGB colour applied to the paint at the start of every drawContent call, so a change is
+	 * picked up on the next draw.
+	 */
+	private int color = DEFAULT_COLOR;
 
 	private Paint paint;
 	private Typeface typeface;
@@ -58,10 +70,33 @@
 
 	public PlusCircleIcon(View v)
 	{
+		this(v, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but fills the ring and the plus with the given ARGB
+	 * colour instead of opaque black.
+	 */
+	public PlusCircleIcon(View v, int color)
+	{
 		view = v;
+		this.color = color;
 		// Creates every Paint, Path and Matrix here, so the repeat call at the start of
 		// drawContent returns at once.
 		ensureInitialized();
+	}
+
+	/**
+	 * Changes the ARGB fill colour. Takes effect on the next drawContent call.
+	 */
+	public void setFillColor(int color)
+	{
+		this.color = color;
+	}
+
+	public int getFillColor()
+	{
+		return color;
 	}
 
 	@Override
@@ -103,11 +138,12 @@
 		// Set base paint
 		paint.reset();
 		// The reset above clears whatever a previous call left on the paint before the flags, fill
-		// style and opaque black are applied. Every shape below is filled with this one paint.
+		// style and the instance's fill colour are applied. Every shape below is filled with this
+		// one paint.
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setColor(0xff000000);
+		paint.setColor(color);
 		paint.setTextSize(16);
 		// Replaces the DEFAULT face set three lines above with the sans-serif face made in
 		// ensureInitialized. Text settings do not affect the drawPath calls that follow.
@@ -386,7 +422,7 @@
 		outlineInverseMatrix.mapPoints(scratchPoints);
 
 		plusOutlinePath.setFillType(Path.FillType.WINDING);
-		// Uses the same black paint, so this band overlaps the plus fill and extends it by 0.5
+		// Uses the same paint and colour, so this band overlaps the plus fill and extends it by 0.5
 		// unit outward on every edge.
 		canvas.drawPath(plusOutlinePath, paint);
 		canvas.restore();
